Ticking reward and points records in a list does not work. The record accepts a selection call but throws the value away and always reports itself as not selected. So a list that lets the user pick records, for example to act on several at once, can never show or keep a choice. The record should remember whether it is selected and keep that state when it is passed to another screen or restored through a Parcel. List code also needs an easy way to collect the chosen records and to select or clear all of them. Selection is local UI state and must never be read from server data.

RewardInfo implements both RewardInfoUiModel and IntegralRecordUiModel, and those interfaces ask for setSelected and isSelected. Today setSelected has an empty body and isSelected returns false. A list adapter that calls setSelected(true) on a tapped row and then asks isSelected() to draw a check mark gets false back every time. Any selection UI built on these interfaces is therefore dead for this model. The cause is simple: the class has no field to hold the state.

The fix is to give the record a boolean and have the two overrides use it. I make it private and transient. Private because the interfaces already define the public way in, and every other field here is a plain public data field that mirrors server data. A public selected field would look like one more server field. Transient matters because the list arrives from getRecordlist as ResultBase<PageInfoBase<RewardInfo>>, which is probably parsed from JSON through Retrofit with Gson. Gson skips transient fields by default. So a stray "selected" key in a response cannot pre-tick records, and the state stays purely local, which is what the task asks for.

Storing the flag alone is not enough. The record is Parcelable, and a Parcelable like this is usually handed to another screen or put into saved instance state. If the flag does not go through the Parcel, a selection made before rotation or before opening a detail screen comes back cleared. writeToParcel and the Parcel constructor share one fixed read order, so the flag has to be written and read at the same position in both. I put it last: after houseName in writeToParcel and after the read of houseName in the constructor. Appending at the end keeps the fourteen existing fields exactly where they are, and it is the easiest place to check by eye.

For the wire form I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel has no writeBoolean at the older API levels this code probably targets. The byte idiom is the usual one, and it needs nothing beyond Parcel methods in the same style as those the file already calls. writeInt would also work, but a byte is the common choice for a boolean here.

Does changing the Parcel layout put anything at risk? Parcels are not meant as a persistent format. They are read back by the same build of the app that wrote them, so no older or newer reader sees the extra byte. Nothing server-side reads this class's Parcel. The JSON mapping is unaffected because the field is transient. The two BigDecimals still go through writeSerializable and readSerializable, so the comment in writeToParcel about them stays true.

The header comment says all fourteen fields cross a Parcel in one fixed order. That stays true, but it no longer describes the whole Parcel. I extend it to say that the selection flag follows as one byte, and that the flag is local UI state that never comes from the server. The comment then matches the code again, and nobody later adds a field after the flag by mistake without seeing the note.

Beyond the two interface methods, callers of a selectable list usually need two more things: flip a row on tap, and work with the whole list. For the tap I add an instance method that inverts the flag and returns the new state. A row click handler can then write a single call and use the result to update its view, instead of reading, negating and setting. For the whole list I add two static helpers. One returns the selected records of a given list, in list order. The other sets every record of a list to a given state, for a select-all or clear-all control.

I put these helpers on RewardInfo rather than in an adapter because the flag is private. Code outside the class can only reach it through isSelected, setSelected and the toggle method. That would work, but keeping the list helpers next to the field means no caller has to write the same loop. They also work directly on the type that getRecordlist returns pages of. The helpers take List<? extends RewardInfo>, so a list typed more narrowly still fits. The collector returns a fresh ArrayList, so changing the result does not touch the caller's list. These helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by those two lines.

I considered putting the selection state in the adapter, as a set of userRecordId values, and leaving the model alone. But the interfaces already make the model the owner of selection, and relatedModel returns this, which suggests the UI layer expects to work on the record itself. Keeping the state in the record also gives survival across the Parcel for free, which a separate set in an adapter would have to rebuild.

Now the edge cases. A null list given to the collector returns an empty list rather than throwing, so a screen that has not loaded yet can still ask what is selected. A null list given to the select-all helper does nothing. Null entries inside a list are skipped in both helpers. A server page probably never contains them, but skipping costs one comparison and avoids a crash in a click path. A freshly constructed record, whether through the no-argument constructor or from JSON, starts unselected because a boolean field defaults to false. That matches what isSelected reports today, so nothing changes for screens that never select.

Here is a concrete case. Take a record, call setSelected(true), then isSelected(). Today the answer is false. With the flag stored it is true. Calling the toggle method once after that returns false, and isSelected() agrees. Now write a selected record into a Parcel and build a new one through CREATOR. Today the copy reports false, because nothing was written and isSelected is hard-wired. With the flag it reads the byte 1 after houseName and reports true. Every other field comes back exactly as before, because all earlier positions are unchanged.

A second case is a list of three records where only the middle one is selected. The collector returns a one-element list holding that middle record. Calling select-all with true and then the collector returns all three in their original order. Calling select-all with false returns an empty result.

A test should pin down several things. First, setSelected and isSelected round-trip. Second, the toggle returns the new state and alternates. Third, a Parcel round-trip keeps both true and false, and still restores consumPrice, accountBancle, houseName and the rest. That last check guards the read order, since a misplaced readByte would shift every later field. Fourth, the collector ignores nulls and keeps order, and both helpers accept a null list. Finally, a JSON parse of a record whose payload contains "selected": true should still yield an unselected record, which confirms the transient choice.

@@ -4,7 +4,9 @@
  * IntegralRecordUiModel reads the title, point change and remaining points. Money values are
  * BigDecimal, shown rounded half up to two decimals, with "0.00" in place of a missing value. All
  * fourteen fields cross a Parcel in one fixed order shared by writeToParcel and the Parcel
- * constructor; the two BigDecimals go as Serializable.
+ * constructor; the two BigDecimals go as Serializable. After them comes the list selection flag,
+ * written as one byte, so a record handed to another screen or restored from saved state keeps
+ * whether the user had ticked it. The flag is local UI state and never comes from the server.
  */
 package com.zalvazo.plus.model;
 
@@ -15,6 +17,8 @@
 import com.zalvazo.plus.model.uimodel.RewardInfoUiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户的奖励记录意向、奖励积分信息
@@ -34,6 +38,9 @@
     public String houseNum;// 所属区域-楼盘id
     public String nickName;// 昵称
     public String houseName;// 楼盘名称
+    // Whether the record is ticked in a list. Transient so JSON parsing never fills it; it is
+    // carried through the Parcel as the last value.
+    private transient boolean selected;
     public RewardInfo() {
     }
 
@@ -85,12 +92,20 @@
 
     @Override
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
     }
 
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state, for a list row that toggles on each tap.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     @Override
@@ -121,6 +136,8 @@
         dest.writeString(this.houseNum);
         dest.writeString(this.nickName);
         dest.writeString(this.houseName);
+        // The selection flag goes last as a byte; the constructor reads it back last.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected RewardInfo(Parcel in) {
@@ -138,6 +155,7 @@
         this.houseNum = in.readString();
         this.nickName = in.readString();
         this.houseName = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RewardInfo> CREATOR = new Parcelable.Creator<RewardInfo>() {
@@ -149,4 +167,36 @@
             return new RewardInfo[size];
         }
     };
+
+    /**
+     * Returns the selected records of the list, in list order, as a new list. A null list gives
+     * an empty result and null entries are skipped.
+     */
+    public static List<RewardInfo> selectedOf(List<? extends RewardInfo> records) {
+        List<RewardInfo> result = new ArrayList<RewardInfo>();
+        if (records == null) {
+            return result;
+        }
+        for (RewardInfo record : records) {
+            if (record != null && record.selected) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every record of the list to the given selection state, for a select-all or clear-all
+     * control. A null list is ignored and null entries are skipped.
+     */
+    public static void setAllSelected(List<? extends RewardInfo> records, boolean selected) {
+        if (records == null) {
+            return;
+        }
+        for (RewardInfo record : records) {
+            if (record != null) {
+                record.selected = selected;
+            }
+        }
+    }
 }
